The connect and read timeouts, the disk cache size and the deeplink decoder's short timeout are all literals inside the network module's providers. Code that constructs the module can supply a URL shortener but cannot adjust any of these values. A test of a stalled response has to wait 90 seconds, and a build for low-storage devices cannot ask for less than 30 MB of cache.

Let whoever constructs the module override each value separately. Zero or negative values should be refused at once with a clear message. Existing construction must keep compiling and behaving as it does today.

The network module fixes four values in its provider bodies. The shared `OkHttpClient.Builder` gets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(90, TimeUnit.SECONDS)`. The HTTP cache is created with `30L * 1024 * 1024` bytes, and the deeplink decoder's client gets 300 ms for both reads and writes. The only constructor parameter is `urlShortener`, so none of these values can be changed from outside the module.

The module already has a natural place for such choices. `urlShortener` is passed to the constructor to replace a default, and the timeouts and cache size are the same kind of choice. They are decided once, when the module is created, and the providers then read them. I therefore want a second constructor parameter, `limits`, of a small class `NetworkLimits` that holds the four values.

The class is open, so a subclass could in principle replace whole providers instead. I do not want that here, because the provider for the shared builder is not marked `open`. Even if it were, a caller would have to write a subclass and override the provider just to change one number. Injecting the values through Dagger would be another route, but plain `Long` bindings would need qualifiers, and the component would have to supply them. A constructor argument stays inside the module and leaves every provider signature unchanged.

Grouping the four values in one class is better than adding four parameters to `NetworkModule`. Three of them are durations and one is a byte count, yet all are `Long`, so positional arguments would be easy to swap by mistake. With `NetworkLimits`, a caller can write `NetworkLimits(readTimeoutMillis = 200)` and leave the other three at their defaults. I put the unit in each name because the shared builder works in seconds today while the deeplink client works in milliseconds. The new class uses milliseconds for every timeout.

Compatibility depends on the defaults. The program constructs the module as `NetworkModule(shortener)` and, in its test, as `NetworkModule(null)`. Both still compile, because `limits` comes second and defaults to `NetworkLimits()`. The default values are 10,000 ms, 90,000 ms, 300 ms and 30 * 1024 * 1024 bytes, which equal the present literals. Changing the unit passed to OkHttp from seconds to milliseconds does not change the duration.

Two examples show the effect. With `NetworkModule(null)`, the shared builder gets a 10-second connect timeout and a 90-second read timeout under the present code, and it gets 10,000 ms and 90,000 ms under the new code, which are the same limits. With `NetworkModule(null, NetworkLimits(readTimeoutMillis = 200))`, which cannot be written today, a server that accepts the connection and then sends nothing causes a read timeout after 200 ms instead of 90 seconds. The connect timeout, the cache size and the deeplink timeout keep their defaults in that case.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout, so passing 0 through would silently remove a limit in a class whose purpose is to set limits. A cache size of 0 makes no sense either, because OkHttp requires a positive maximum size. `NetworkLimits` therefore checks all four values in its `init` block and throws `IllegalArgumentException` for anything that is not above zero. `NetworkLimits(readTimeoutMillis = 0)` fails with "readTimeoutMillis must be positive, but was 0". Checking there makes the error appear where the wrong value is written, not later when Dagger first asks for a client.

The deeplink client keeps one value for reads and writes, because both are 300 ms today and serve the same goal of failing fast against a slow server. Splitting them would add an option that nothing in the code calls for. That client also sets no connect timeout and relies on OkHttp's default. I leave this as it is, so `connectTimeoutMillis` applies only to the shared builder, and the comment beside the deeplink timeouts should say so.

Several comments state the present numbers as fixed facts: the file header mentions a 30 MB cache, the builder comment mentions 90 s and 10 s, the cache comment gives the size in bytes, and the deeplink comment mentions 300 ms. Each of them has to point to `limits` or describe its number as a default. The cache location, `http` under the application's cache directory, stays the same, so existing cached responses remain where the cache looks for them.

Tests should first pin the defaults: a client built from the shared builder of `NetworkModule(null)` reports 10,000 ms for connecting and 90,000 ms for reading, and the cache reports a maximum size of 31,457,280 bytes. A second test should override one value and check that it reaches the client or the cache while the others keep their defaults. A third should pass 0 and a negative number for each of the four values and expect `IllegalArgumentException` with the value's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack behind NetworkApi. A single @PerApp OkHttpClient.Builder carries the
- * timeouts, a 30 MB disk cache and debug-only logging. The default client, the CalbelorApi client
+ * timeouts, a disk cache and debug-only logging; NetworkLimits sets the timeouts and the cache
+ * size. The default client, the CalbelorApi client
  * and the AccountApi client are all built from it, while the deeplink decoder gets its own
  * short-timeout client. Every Retrofit service shares one call adapter factory that runs calls on
  * the io scheduler and wraps them with the error handler. Two providers add interceptors to the
@@ -50,12 +51,40 @@
 import timber.log.Timber
 
 /**
- * urlShortener, when non-null, replaces the default shortener. The class and provideCalbelorApi
- * are open, so a subclass can change how CalbelorApi is built.
+ * Timeouts and cache size for the HTTP clients that NetworkModule builds. Every value has a
+ * default, so a caller names only the ones it wants to change.
+ */
+internal class NetworkLimits(
+    val connectTimeoutMillis: Long = 10_000L,
+    val readTimeoutMillis: Long = 90_000L,
+    // Applies to both reads and writes of the deeplink decoder's client.
+    val deeplinkTimeoutMillis: Long = 300L,
+    val httpCacheBytes: Long = 30L * 1024 * 1024 // 30 MB
+) {
+
+    init {
+        // OkHttp treats a timeout of 0 as no timeout at all, so 0 is refused here along with
+        // negative values.
+        requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+        requirePositive("readTimeoutMillis", readTimeoutMillis)
+        requirePositive("deeplinkTimeoutMillis", deeplinkTimeoutMillis)
+        requirePositive("httpCacheBytes", httpCacheBytes)
+    }
+
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0) { "$name must be positive, but was $value" }
+    }
+}
+
+/**
+ * urlShortener, when non-null, replaces the default shortener. limits sets the timeouts and the
+ * cache size, and may be left out to get the defaults. The class and provideCalbelorApi are open,
+ * so a subclass can change how CalbelorApi is built.
  */
 @Module
 internal open class NetworkModule(
-    private val urlShortener: UrlShortener?
+    private val urlShortener: UrlShortener?,
+    private val limits: NetworkLimits = NetworkLimits()
 ) {
 
     @Provides
@@ -68,9 +97,9 @@
         // Only this one builder exists per component, and every provider that adds to it or calls
         // build on it sees the same instance.
         return OkHttpClient.Builder().apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            // Reads may wait up to 90 s, far longer than the 10 s allowed to connect.
-            readTimeout(90, TimeUnit.SECONDS)
+            connectTimeout(limits.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            // By default reads may wait up to 90 s, far longer than the 10 s allowed to connect.
+            readTimeout(limits.readTimeoutMillis, TimeUnit.MILLISECONDS)
             cache(cache)
             // This has an effect only below API 21; see enableTls12OnPreLollipop.
             enableTls12OnPreLollipop()
@@ -95,11 +124,10 @@
     @Provides
     @PerApp
     fun provideHttpCache(application: Application): Cache {
-        // The cache lives under the app cache directory, which the system may clear; its size is
-        // 30 * 1024 * 1024 = 31,457,280 bytes.
+        // The cache lives under the app cache directory, which the system may clear; its maximum
+        // size comes from limits and is 31,457,280 bytes by default.
         val httpCacheDirectory = File(application.cacheDir, "http")
-        val cacheSize = 30L * 1024 * 1024 // 30 MB
-        return Cache(httpCacheDirectory, cacheSize)
+        return Cache(httpCacheDirectory, limits.httpCacheBytes)
     }
 
     @Provides
@@ -277,10 +305,10 @@
         // This is a fresh builder, not the shared one, so the client has no cache, no debug
         // interceptors and none of the API interceptors.
         val client = OkHttpClient.Builder().apply {
-            // The 300 ms read and write limits make a slow server fail fast; no connect timeout is
-            // set, so OkHttp's default applies.
-            readTimeout(300, TimeUnit.MILLISECONDS)
-            writeTimeout(300, TimeUnit.MILLISECONDS)
+            // The read and write limits, 300 ms by default, make a slow server fail fast. No
+            // connect timeout is set, so OkHttp's default applies, not limits.connectTimeoutMillis.
+            readTimeout(limits.deeplinkTimeoutMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(limits.deeplinkTimeoutMillis, TimeUnit.MILLISECONDS)
             enableTls12OnPreLollipop()
             // With redirects turned off, a 3xx reply is returned as the response itself instead of
             // being followed.
